Every row of the band equalizer list always shows all five sliders: bandwidth, bypass, frequency, gain and type. A screen that wants a simpler equalizer, or has no handler for one of these settings, is left with a slider that takes up room and does nothing when moved. Let the owner of the list choose, separately for bandwidth, bypass and type, whether rows offer that slider. A left-out slider should take no space. Frequency and gain always stay. The choice applies to rows built after it is made. Screens that choose nothing must look as they do today.

The adapter has a callback field for each per-band setting, and each of the Function2 fields next to onGainChanged starts out null. The class comment says that the actions do nothing while their callback is null. So a host can decline to handle a setting, but it has no way to decline the slider for it. The row code packs bandwidth, bypass, freq, gain and type into one GroupViewBinding and returns the holder, with nothing in between that depends on what the host wants. The user gets a control that moves and changes nothing.

The tempting answer is to derive visibility from the callbacks: if onTypeChanged is null when the row is made, hide the type slider. I decide against it. The callbacks are read at event time, so a host may assign one after rows exist and expect it to work. Tying visibility to null at creation would leave those rows without the slider for good, and it would quietly change the look for any host that assigns late. Whether a control is offered and who listens to it are separate decisions, so I want a separate option.

I make that option three public boolean fields, showBandwidth, showBypass and showType, all true by default. Public fields match how this adapter is already configured: NBandEqView constructs it and then assigns the callbacks directly as fields. Constructor parameters would force that caller to change or need a second constructor, and a single compact flag would decide for the host which sliders belong together. I leave frequency and gain out of the choice, because a band row without them has little left to adjust.

The sliders still have to exist. The GroupViewBinding constructor takes all five, and the code that fills a row probably writes to each of them, so skipping a lookup or passing null would move the trouble elsewhere. I therefore build the binding exactly as now and only change the visibility of the unwanted sliders before the ItemViewHolder is returned. GONE is the right state rather than INVISIBLE, since the aim is to give the space back and INVISIBLE would leave a hole in the row.

The helper acts only when a slider is to be hidden. Setting VISIBLE in the other case would look symmetrical, but it would override whatever visibility band_eq_item gives the view. With the defaults no visibility call is made at all, so NBandEqView, which sets none of the new fields, gets the rows it gets today. Take a host that sets showType to false and leaves the other two alone. Under the present lines there is no such choice and the type slider keeps its layout visibility; under the new lines type becomes GONE while bandwidth, bypass, freq and gain are untouched.

Timing is the point most likely to surprise someone. The callbacks can be swapped at any time, whereas these fields are read once, when a row is built. If a host flips showBypass after some rows exist, those rows keep their bypass slider and only later ones lose it, which can leave a mixed list. Tracking live rows to update them would need bookkeeping that a fixed screen layout hardly justifies, so I state the rule in the field comments and the class comment: set these before the list creates its rows.

A layout that lacks a required child must keep failing loudly, even when that child would be hidden. Suppose showBypass is false and the layout has no bypass view: the result is still the NullPointerException starting with "Missing required view with ID: ", just as at present, because hiding happens only once the binding has been built. One thing still has to be checked: that the binding step for a row does not itself set visibility on these sliders, since that would undo the choice.

A test should inflate a row with the defaults and confirm that all five sliders keep the visibility from the layout. It should then clear each field in turn and confirm that exactly the matching slider is GONE, which also guards against crossing bandwidth and bypass, two arguments of the same type. A last case should change a field after a row is built and confirm that the existing row stays as it was while the next one follows the new value.

@@ -4,6 +4,9 @@
  * GroupViewBinding and wraps that in an ItemViewHolder tied to this adapter. BandEqValueAction
  * reads the per-band callbacks at event time, ResetCallbackAction reads onAddBandClick and
  * ToggleAction reads onResetClick. Each of these actions does nothing while its callback is null.
+ *
+ * The bandwidth, bypass and type sliders can be left out of the rows through showBandwidth,
+ * showBypass and showType. Unlike the callbacks, these are read once, when a row is built.
  */
 package app.audio.effects;
 
@@ -43,6 +46,22 @@
     public Function2 onFrequencyChanged = null;
     public Function2 onGainChanged = null;
 
+    /**
+     * Whether rows offer the bandwidth slider. Read when a row is built, so set it before the list
+     * creates its rows; rows that already exist keep the sliders they were built with.
+     */
+    public boolean showBandwidth = true;
+
+    /**
+     * Whether rows offer the bypass slider. Read at the same moment as showBandwidth.
+     */
+    public boolean showBypass = true;
+
+    /**
+     * Whether rows offer the type slider. Read at the same moment as showBandwidth.
+     */
+    public boolean showType = true;
+
 
     public BandEqAdapter() {
         // Starts from a fresh empty list, so a new adapter shows no bands.
@@ -77,6 +96,11 @@
                             // their order must match GroupViewBinding's constructor; a swap would
                             // compile and wire sliders to the wrong fields.
                             GroupViewBinding binding = new GroupViewBinding(root, bandwidth, bypass, freq, gain, type, 0);
+                            // Hidden sliders stay in the binding, which needs all five; they only
+                            // stop taking up room in the row.
+                            hideUnless(this.showBandwidth, bandwidth);
+                            hideUnless(this.showBypass, bypass);
+                            hideUnless(this.showType, type);
                             return new ItemViewHolder(this, binding);
                         }
                     }
@@ -88,4 +112,14 @@
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /**
+     * Removes the slider from the row's layout unless it is wanted. A wanted slider is not touched,
+     * so it keeps whatever visibility the layout file gives it.
+     */
+    private static void hideUnless(boolean wanted, View slider) {
+        if (!wanted) {
+            slider.setVisibility(View.GONE);
+        }
+    }
+
 }
